Reading a tab's details fails with a raw NumberFormatException when the stored context panel height or smart panel width is not a valid short number. Report it as the tab configuration error naming the tab, so an administrator knows which tab needs correcting.

The context panel height and smart panel width are held as text, and each is passed to Short.parseShort as soon as it is non-empty. The only guard is the length check, so any text that is not a short value makes the parse throw NumberFormatException, and nothing around either call catches it. The comment above the height even records this. The exception message describes the bad text but not the tab it belongs to. Section calls readDetails on a tab object too, so one damaged value probably surfaces there as an unexplained runtime failure.

A value that cannot be parsed is a fault in the tab's configuration, so I want it raised as an AppException with TAB.ERR_TAB_CONFIGURATION_ISSUE and the tab ID as its argument. Falling back to the default, as happens for an empty value, is tempting but would hide the damage and show a size nobody chose. I catch only NumberFormatException, right at each parse, so other failures in between are not relabelled. Both cases share one message, which does not say whether height or width is at fault; printing the stack trace first keeps the offending text available for diagnosis.

Take a stored height of "20px" on tab "Home". Today the length check passes and NumberFormatException escapes; afterwards the caller gets an AppException carrying "Home". A width of "32768" behaves the same way, since it is one above the largest short. A width of "250" still gives 250, and an empty height or width still skips the parse and leaves the default.

The comment about the height has to change with the behaviour, because it promises the raw exception. The width comment only refers back to the height rule, so it stays true. Tests should pin a non-numeric and an out-of-range value for each of the two fields, checking the error and its tab ID, plus a valid and an empty value. Any caller that catches NumberFormatException from this read would need adjusting; that is unlikely but still has to be checked.

@@ -1440,9 +1440,19 @@
     result.contextPanelID = contextPanel.getPageId();
 
     // Parsed only when non-empty. An empty height leaves the default, while a non-numeric value or
-    // one above 32767 makes Short.parseShort throw NumberFormatException.
+    // one above 32767 is reported as ERR_TAB_CONFIGURATION_ISSUE, carrying the tab ID.
     if (contextPanel.getHeight().length() > 0) {
-      result.contextPanelHeight = Short.parseShort(contextPanel.getHeight());
+      try {
+        result.contextPanelHeight = Short.parseShort(contextPanel.getHeight());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+
+        AppException excep = new AppException(
+          TAB.ERR_TAB_CONFIGURATION_ISSUE);
+
+        excep.arg(key.tabID);
+        throw excep;
+      }
     }
 
     SmartPanelDetails smartPanelDetails = tabConfig.readSmartPanel();
@@ -1452,7 +1462,17 @@
 
     // Same rule as the height: "250" becomes 250, and an empty width leaves the default.
     if (smartPanelDetails.getWidth().length() > 0) {
-      result.smartPanelWidth = Short.parseShort(smartPanelDetails.getWidth());
+      try {
+        result.smartPanelWidth = Short.parseShort(smartPanelDetails.getWidth());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+
+        AppException excep = new AppException(
+          TAB.ERR_TAB_CONFIGURATION_ISSUE);
+
+        excep.arg(key.tabID);
+        throw excep;
+      }
     }
     result.smartPanelCollapsed = smartPanelDetails.isCollapsed();
 
